The two segments that DashedLineDrawer draws always have the same fixed length of 50 dp, so on a small parent view they can meet and look like one solid line. Let the owner choose the segment length in dp, keeping 50 dp when none is chosen.

The segment length is a private constant, dashLength, set to 50f dp. It is converted once into dashLengthPx, which is a val, so an owner has no way to influence it. The class takes only an orientation and offers setVisible for control. For a large parent 50 dp is a short mark at each end, but for a parent about 100 dp long the two segments together use the whole line, and the gap that separates them disappears.

I considered an extra constructor parameter, but draw receives parentWidth and parentHeight on every call, which suggests that the owner only knows its size after layout, when the drawer probably already exists. A setter next to setVisible suits that better and leaves the constructor as it is. I also do not want to shorten the segments automatically from the parent size, because that would change what existing owners get without their asking. The constant stays at 50f as the starting value, under a name that says it is only the default.

The pixel value must become a var, and the comment about converting both lengths once at construction needs correcting, since the dash length can now be converted again later. The conversion still happens outside draw. The paint also carries a dash effect that is probably built from the same length, so the setter replaces it with one whose interval matches the new dashLengthPx. The gap stays 0f, so each segment remains solid. The setter does not trigger a redraw; like setVisible it only changes state, and the owner has to invalidate itself. It does not check its argument, so its comment states that the length must be positive.

Suppose dipToPx multiplies by a density of 3 and the parent is 300 px wide. Today dashLengthPx is always 150, so the segments should cover 0 to 150 and 150 to 300. After setDashLength(20f) it is 60, and draw should give 0 to 60 and 240 to 300. A test should pin down that a drawer whose setter is never called still uses the 50 dp length, and that a call made between two draws affects the second one.

@@ -20,12 +20,13 @@
 class DashedLineDrawer(private val orientation: Int) {
     private var visible = false
     private val paint = Paint()
-    private val dashLength = 50f //dp
+    private val defaultDashLength = 50f //dp
     private val strokeWidth = 1f //dp
     /**
-     * Both lengths are converted to pixels once, at construction, so draw works only in pixels.
+     * Both lengths are converted to pixels at construction, and the dash length again in
+     * setDashLength, so draw works only in pixels.
      */
-    private val dashLengthPx = CommonUtil.dipToPx(dashLength)
+    private var dashLengthPx = CommonUtil.dipToPx(defaultDashLength)
     private val strokeWidthPx = CommonUtil.dipToPx(strokeWidth)
     private val color = -0x1
     private val path = Path()
@@ -52,6 +53,16 @@
     }
 
     fun isVisible() = visible
+
+    /**
+     * Sets the length of each segment in dp, which must be positive. The next draw call uses it;
+     * the owner has to invalidate itself to show the change.
+     */
+    fun setDashLength(dashLength: Float) {
+        dashLengthPx = CommonUtil.dipToPx(dashLength)
+        // The dash interval follows the segment length, still with a gap of 0.
+        paint.pathEffect = DashPathEffect(floatArrayOf(dashLengthPx, 0f), 0f)
+    }
 
     fun draw(canvas: Canvas, parentWidth: Float, parentHeight: Float) {
         // The shared path is cleared before the visibility check, so it holds no segment while
